The search tests only look at the first row of each section. Nothing shows that every listed voucher or product actually matches the word, or that the offer list shows as many rows as the server returned. Nothing shows that the second offer opens its own detail rather than the first one's. Nothing shows that a matching word typed after an unknown one brings the sections back. A filter that lets stray rows through, or rows that all pass on the same item, would still pass. The tests should pin these behaviours down.

Today the setup builds the home screen, opens the search from the toolbar icon and waits until `giftCardList` is filled. It has to, because vouchers are filtered locally against that catalogue while merchandise and offers come from the server. The first test types "off" and checks the top row of each section. It then taps one row per section and follows it into the detail screen. The second test shows the sections for "off", types "zebra" and expects all three sections to be GONE.

Every check on content goes through `firstRow`. That helper idles the main looper and reads `findViewHolderForAdapterPosition(0)`. So whatever the lists hold past their first row is never looked at. Suppose the voucher filter let an unrelated card through as the second row: the test would still see "Coffee House Gift Card" on top and pass. The offer section is checked only through `offerSearchList.size()`, which is the fragment's own list. It says nothing about how many rows the `RecyclerView` under `rvOffersList` actually shows.

The click path has the same blind spot. Only row 0 of the offers is tapped. Suppose the adapter bound the same offer into every row's click handler. Tapping the top row would still open "20% off on dinner" and the test could not tell. The comment says "off" is in two offers' names, so the data already gives a second row whose click should open a different offer.

The last gap is going back from an empty result. The unknown-word test proves that "zebra" hides everything. It does not prove that the sections come back for the next good word. A fragment that hid a section and then forgot to show it again would pass both present tests.

I want to close all three gaps with new test cases and not touch the present checks, which stay as strong as they are. The first helper change is to generalise `firstRow` into `row(listId, position)`. I keep `firstRow` as a one-line delegate so the existing test reads the same. I also pull the cast out into a small `list(listId)` helper, since several new checks need the `RecyclerView` itself. The idle stays inside `row`, because the reason it is there still holds: an unlaid list can return a null holder.

To check "every listed row names the word", I add `shownNames`. It idles the looper, walks the children the list has laid out and reads each row's `txt_name`. I walk `getChildAt` rather than every adapter position on purpose. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and a loop over the adapter count could then fail for reasons that have nothing to do with search. The helper's comment says plainly that it reads the laid-out rows only, so nobody mistakes it for a full scan of the adapter. Each name is lower-cased with `Locale.ROOT` before the `contains("off")` check. The match need not be case-insensitive to find "off" inside "Coffee", since it appears there in lowercase. A root locale keeps the lower-casing stable whatever the test machine's default locale is. I also assert that the voucher and merchandise name lists are not empty. Otherwise an empty section would pass the loop trivially.

For the offers I add `openedOfferName`. It builds the started `OffersActivity` through the existing `opened`, takes the `OffersDetailFragment` from `containerBase`, and waits until `tvBrandName` has text before reading `tvOfferName`. This follows the order the present test uses with "Spice Route": the detail loads after the activity starts, so the brand name is the signal that it has arrived. I cannot know the second offer's brand, so I wait for any text there instead of a fixed value. `opened` consumes the recorded intent, so the new test keeps to one `opened` call per tap, as its comment demands.

The offer test then taps row 0 and row 1 in turn. Under the present lines there is no such test. For "off", only the first tap is followed, and it yields "20% off on dinner". Under the new lines the first tap must still give "20% off on dinner". The second must give a name that differs from it and still contains "off". Before tapping, the test asserts that the adapter's item count equals `offerSearchList.size()`. That ties the visible list to the data the fragment received.

In the existing first test I also add one assertion: the offer list's adapter reports 2 items, beside the existing `assertEquals(2, search.offerSearchList.size())`. It sharpens that test without loosening anything. Two sections can agree on a count only if the adapter was really given the fragment's list.

For the return from an empty result I thought about starting straight with "zebra" and then typing "off". That has a race. Right after setup the sections may already be GONE, so awaiting GONE after "zebra" could pass before the "zebra" reply is handled. That reply could then land after the "off" reply and hide everything again. The present unknown-word test avoids this by first showing the sections for "off", and I use the same order. The new test goes "off" to VISIBLE, "zebra" to GONE, then "off" again. A section that went from VISIBLE to GONE proves the "zebra" reply was processed, so the last wait can only be met by the second "off". After it, all three sections must be VISIBLE again. The top voucher and product rows must again read "Coffee House Gift Card" and "Coffee Mug", and `offerSearchList` must hold 2 entries once more.

Some edge cases matter. Row 1 of the offers must be laid out for `row(R.id.rvOffersList, 1)` to return a holder. Since the list has only two offers, both should fit where the first row already does, but that still has to be checked when the test runs. The new tests go through the same setup, so the catalogue is already loaded when "off" is typed and the voucher section is filtered against real data. None of this changes the fragment or the backend. Only the test class changes, and `firstRow` keeps its name and behaviour for the test that uses it.

The imports grow to match. `assertTrue`, `assertFalse` and `assertNotEquals` come from JUnit's `Assert`, which the file already uses. `ArrayList`, `List` and `Locale` come from the standard library. The header comment describes `firstRow` as reading the first laid-out row. I reword it to mention `row` as well, and to say that the new tests also check every shown name, the second offer, and the return after an unknown word, so the header stays true.

In sum, the tests will pin down four things. Every voucher and product shown for a word names that word. The offer list shows exactly the offers the server returned. Each offer row opens its own detail. An unknown word's empty result does not stick once a matching word follows.

@@ -2,13 +2,19 @@
  * Opens the search from the home toolbar against LocalBackend and checks the gift-card,
  * merchandise and offer sections of the results. setUp builds HomeActivity, taps the search icon
  * and waits until the gift-card catalogue has loaded, because vouchers are matched against that
- * list while merchandise and offers are searched on the server. firstRow reads the first laid-out
- * row of a section's list. opened checks which activity the last tap started and builds it from
- * that intent, so the tests can follow a result into its detail screen.
+ * list while merchandise and offers are searched on the server. row reads a laid-out row of a
+ * section's list, firstRow the first one, and shownNames the names of all rows laid out. opened
+ * checks which activity the last tap started and builds it from that intent, so the tests can
+ * follow a result into its detail screen. Besides the top rows, the tests check that every shown
+ * voucher and product names the word, that each offer row opens its own offer, and that a
+ * matching word typed after an unknown one shows the sections again.
  */
 package com.talletor.common.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The search from the home toolbar against the replacement server: gift cards filtered from the
  * catalogue, merchandise and offers searched by key, and a tapped result opened.
@@ -64,12 +74,34 @@
         LocalBackend.await(() -> !search.giftCardList.isEmpty());
     }
 
+    // The section's list.
+    private RecyclerView list(int listId) {
+        return (RecyclerView) search.getView().findViewById(listId);
+    }
+
+    // The view of the row at the given position in the section's list.
+    private View row(int listId, int position) {
+        // Idling lets the list lay out its rows; otherwise findViewHolderForAdapterPosition can
+        // return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     // The first row's view in the section's list.
     private View firstRow(int listId) {
-        // Idling lets the list lay out its rows; otherwise findViewHolderForAdapterPosition(0) can
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) search.getView().findViewById(listId)).findViewHolderForAdapterPosition(0).itemView;
+        return row(listId, 0);
+    }
+
+    // The names of the rows the section's list has laid out, top to bottom. Only laid-out rows
+    // are read, so positions beyond the visible area are not included.
+    private List<String> shownNames(int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
     }
 
     // The screen the last tap started, set up.
@@ -83,6 +115,15 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    // The offer name shown by the offer screen the last tap started, once its detail has loaded.
+    private String openedOfferName() throws Exception {
+        OffersDetailFragment offer = (OffersDetailFragment) opened(OffersActivity.class)
+                .getSupportFragmentManager().findFragmentById(R.id.containerBase);
+        // The brand name arrives with the offer detail, so it marks that the offer name is set.
+        LocalBackend.await(() -> offer.tvBrandName.getText().length() > 0);
+        return offer.tvOfferName.getText().toString();
+    }
+
     @Test
     public void aWordListsItsMatchesInAllThreeSections_andATapOpensTheItem() throws Exception {
         // "off" is in a voucher's, a product's and two offers' names
@@ -95,6 +136,7 @@
         assertEquals("Coffee House Gift Card", ((TextView) firstRow(R.id.rvEVoucherList).findViewById(R.id.txt_name)).getText());
         assertEquals("Coffee Mug", ((TextView) firstRow(R.id.rvMerchandiseList).findViewById(R.id.txt_name)).getText());
         assertEquals(2, search.offerSearchList.size());
+        assertEquals(2, list(R.id.rvOffersList).getAdapter().getItemCount());
 
         firstRow(R.id.rvEVoucherList).performClick();
         GiftCardActivity giftCard = opened(GiftCardActivity.class);
@@ -130,4 +172,55 @@
                 && search.viewOffersList.getVisibility() == View.GONE);
         assertEquals(View.GONE, search.viewEVoucherList.getVisibility());
     }
+
+    @Test
+    public void everyShownVoucherAndProductNamesTheWord() throws Exception {
+        search.searchView.setQuery("off", true);
+        LocalBackend.await(() -> search.viewMerchandiseList.getVisibility() == View.VISIBLE);
+        List<String> vouchers = shownNames(R.id.rvEVoucherList);
+        List<String> products = shownNames(R.id.rvMerchandiseList);
+        // An empty section would pass the loops below without checking anything.
+        assertFalse(vouchers.isEmpty());
+        assertFalse(products.isEmpty());
+        for (String name : vouchers) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("off"));
+        }
+        for (String name : products) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("off"));
+        }
+    }
+
+    @Test
+    public void eachOfferRowOpensItsOwnOffer() throws Exception {
+        search.searchView.setQuery("off", true);
+        LocalBackend.await(() -> search.viewOffersList.getVisibility() == View.VISIBLE);
+        assertEquals(search.offerSearchList.size(), list(R.id.rvOffersList).getAdapter().getItemCount());
+
+        row(R.id.rvOffersList, 0).performClick();
+        String first = openedOfferName();
+        row(R.id.rvOffersList, 1).performClick();
+        String second = openedOfferName();
+        assertEquals("20% off on dinner", first);
+        // Both rows match the word, but each must pass on its own offer.
+        assertNotEquals(first, second);
+        assertTrue(second, second.toLowerCase(Locale.ROOT).contains("off"));
+    }
+
+    @Test
+    public void aMatchingWordAfterAnUnknownOneShowsTheSectionsAgain() throws Exception {
+        search.searchView.setQuery("off", true);
+        LocalBackend.await(() -> search.viewOffersList.getVisibility() == View.VISIBLE);
+        // Going from VISIBLE to GONE proves the unknown word's replies were handled, so they
+        // cannot arrive after the next word's replies and hide the sections again.
+        search.searchView.setQuery("zebra", true);
+        LocalBackend.await(() -> search.viewMerchandiseList.getVisibility() == View.GONE
+                && search.viewOffersList.getVisibility() == View.GONE);
+        search.searchView.setQuery("off", true);
+        LocalBackend.await(() -> search.viewMerchandiseList.getVisibility() == View.VISIBLE
+                && search.viewOffersList.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.viewEVoucherList.getVisibility());
+        assertEquals("Coffee House Gift Card", ((TextView) firstRow(R.id.rvEVoucherList).findViewById(R.id.txt_name)).getText());
+        assertEquals("Coffee Mug", ((TextView) firstRow(R.id.rvMerchandiseList).findViewById(R.id.txt_name)).getText());
+        assertEquals(2, search.offerSearchList.size());
+    }
 }
